The accept cases in the challenge details tests leave gaps. Nothing checks that accepting one challenge leaves another on offer, so an accept that takes too much would pass. The case for a challenge taken meanwhile never confirms that the backend has recorded the earlier accept while the screen still shows the old status, so it could pass as an ordinary accept. The backend's status before an accept from the details is not checked either. Cover the untouched second challenge, and make the existing accept cases establish their starting point. Keep every present check.

The two accept tests mostly look at what is true afterwards. The test for a challenge on offer checks that the loaded copy of ch-mark-display is AVAILABLE, accepts it, and then expects ACCEPTED both in the view model and from backendStatus. The test for a challenge taken meanwhile accepts ch-lager-10 through the repository, accepts it again through the view model, and expects ACCEPTED with no error. Neither test asks about any challenge other than the one it accepts.

The taken-meanwhile test has the more serious weakness. It calls repository.acceptChallenge inside runBlocking and drops whatever comes back. Since getChallenge returns an ApiResult, acceptChallenge probably reports a failure the same way instead of throwing. If that first accept fails quietly, the backend still has ch-lager-10 as AVAILABLE, and the accept from the view model is then an ordinary first accept. It ends in ACCEPTED with a null errorType, which is exactly what the test expects, so the test passes without ever reaching its own scenario.

I therefore want that test to prove its precondition. After the repository accept, backendStatus("ch-lager-10") must be ACCEPTED while details.challenge.value still has AVAILABLE. The two values together are what "taken meanwhile" means: the backend has moved on and the view model has not. In the quiet failure above, the present lines go on and pass, whereas the new lines stop at the first of these assertions, with ACCEPTED expected and AVAILABLE found. If the view model's copy were refreshed early, the second assertion would catch that as well.

The first test gets the matching check on the other side. Today it knows that the screen's copy starts as AVAILABLE, but it asks the backend only after the accept. With backendStatus("ch-mark-display") pinned to AVAILABLE beforehand, the ACCEPTED read at the end shows a change that happened during the accept, not a status that was there all along.

The missing scenario is scope. Suppose an accept for ch-mark-display marked every challenge as accepted. The present assertions would read ACCEPTED for ch-mark-display and be satisfied. A new case reads ch-lager-10 from the backend before and after that accept and expects AVAILABLE both times, so the same fault would give ACCEPTED on the second read and fail. The read beforehand matters because it separates wrong starting data from an accept that reached too far. I also keep the ACCEPTED check on ch-mark-display in this case, since an accept that did nothing would leave the other challenge alone too.

I compare through backendStatus and not through a second view model. The question is what the backend has recorded, and a direct read answers it without depending on how a second ChallengeDetailsViewModel is created or loaded. ch-lager-10 is a natural choice for the untouched challenge because the neighbouring test already accepts it, so it is presumably on offer at the start. That assumption is now asserted in the new case instead of being taken for granted.

A third accept would mean a third copy of the same steps: a flag, an observer on statusUpdated, the call to acceptChallenge and the wait for the flag. I would rather move them into one private helper that takes the view model and accepts the challenge it currently holds. In the first test that is the same object as the local challenge, which was read from details.challenge.value just before. In the second test the argument is already details.challenge.value!!, so the stale copy is still what gets sent. The observer is still registered before the accept starts, so the order of events stays the same in both tests.

All the existing assertions on status, points, viewState and errorType stay as they are. The class comment lists the situations covered, so it should also say that only the chosen challenge is taken. No new import is needed, because the new checks use assertEquals, ChallengeStatusEnum and backendStatus, all of which the tests already use. What remains to be confirmed by a run is that both challenges really start as AVAILABLE in the backend's data.

@@ -30,7 +30,8 @@
 
 /**
  * A challenge's details (`ChallengeDetailsViewModel` as the rewards module binds it) over the backend
- * stand-in: taking a challenge on offer, one that was taken meanwhile, and one that does not exist.
+ * stand-in: taking a challenge on offer and no other with it, one that was taken meanwhile, and one
+ * that does not exist.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,6 +79,19 @@
         return details
     }
 
+    /**
+     * Accepts the challenge that [details] holds at the moment, and returns once the view model has
+     * signalled the new status.
+     */
+    private fun acceptFromDetails(details: ChallengeDetailsViewModel) {
+        var updated = false
+        // The flag is set on any emission; its value is never read.
+        details.statusUpdated.observeForever { updated = true }
+
+        details.acceptChallenge(details.challenge.value!!)
+        awaitMain { updated }
+    }
+
     private fun backendStatus(challengeId: String) = runBlocking {
         (repository.getChallenge(challengeId) as ApiResult.Success).success.challengeStatus
     }
@@ -88,12 +102,9 @@
         val challenge = details.challenge.value!!
         assertEquals(ChallengeStatusEnum.AVAILABLE, challenge.challengeStatus)
         assertEquals(150, challenge.challengePoints)
-        var updated = false
-        // The flag is set on any emission; its value is never read.
-        details.statusUpdated.observeForever { updated = true }
+        assertEquals(ChallengeStatusEnum.AVAILABLE, backendStatus("ch-mark-display"))
 
-        details.acceptChallenge(challenge)
-        awaitMain { updated }
+        acceptFromDetails(details)
 
         assertEquals(ChallengeStatusEnum.ACCEPTED, details.challenge.value?.challengeStatus)
         assertEquals(ScreenState.Loaded, details.viewState.value)
@@ -107,15 +118,27 @@
         // Accepts through the repository first, so the view model's accept below hits a challenge
         // that is already taken while the view model still holds the copy it loaded before.
         runBlocking { repository.acceptChallenge("ch-lager-10") }
-        var updated = false
-        details.statusUpdated.observeForever { updated = true }
+        // The backend has moved on and the view model has not; otherwise this is a plain accept.
+        assertEquals(ChallengeStatusEnum.ACCEPTED, backendStatus("ch-lager-10"))
+        assertEquals(ChallengeStatusEnum.AVAILABLE, details.challenge.value?.challengeStatus)
 
-        details.acceptChallenge(details.challenge.value!!)
-        awaitMain { updated }
+        acceptFromDetails(details)
 
         assertEquals(ChallengeStatusEnum.ACCEPTED, details.challenge.value?.challengeStatus)
         // errorType stays null, so the already-taken answer does not surface as an error.
         assertNull(details.errorType.value)
+    }
+
+    @Test
+    fun `accepting one challenge leaves another one on offer`() {
+        val details = openDetails("ch-mark-display")
+        // Read before the accept too, so that wrong starting data is not blamed on the accept.
+        assertEquals(ChallengeStatusEnum.AVAILABLE, backendStatus("ch-lager-10"))
+
+        acceptFromDetails(details)
+
+        assertEquals(ChallengeStatusEnum.ACCEPTED, backendStatus("ch-mark-display"))
+        assertEquals(ChallengeStatusEnum.AVAILABLE, backendStatus("ch-lager-10"))
     }
 
     @Test
